The settings-home test reads labels through repeated cast-and-getText chains and checks version labels with assertTrue on a regex match. When a version check fails, the report is a bare AssertionError that never shows the label text, so nobody can tell what the screen showed. The label reads should be short, and a failed pattern check should report both the actual text and the expected pattern.

The first test reads three labels the same way. It casts the result of findViewById to TextView, calls getText and then toString: once for tv_app_version on the settings page, and once each for tv_version and tv_copyright on the about page. Two of those reads sit inside assertTrue(... .matches(regex)). That idiom is awkward for two reasons. The line is long enough that the regex, which is the point of the check, gets lost among the casts. Worse, assertTrue only sees a boolean, so a failure gives an AssertionError with no message. Nothing in the report says what the version label actually held.

I want a small private helper that returns the text of a TextView found by id on a given activity. I also want a second helper that asserts a string matches a regex and builds the failure message from the actual text and the pattern. The copyright assertion already uses assertEquals, which reports both values, so there only the label read gets shorter. One option is hamcrest with assertThat and a pattern matcher. The matcher I would want is probably not on the classpath in the version JUnit 4 brings in, and the file uses only plain org.junit.Assert. A two-line helper built on assertTrue with a message keeps the file's style and needs no new imports.

The check itself must not get weaker. The helper still calls String.matches, which matches the whole string, so the anchoring stays as it is today. The version label must still start with the exact prefix, and the regexes are passed through unchanged. The second test reads no TextView labels. Its dialog message is read through the shadow and compared with assertEquals, so it needs nothing. The remaining assertTrue uses there, isFinishing and the instanceof check, keep the import of assertTrue alive. Both helpers are private and static, so nothing outside the class can come to rely on them.

Here is an example. Suppose the settings page showed "当前版本号：1.2.0" without the v. Today the test fails with a plain java.lang.AssertionError and nothing else. With the helper, the failure reads "当前版本号：1.2.0" does not match 当前版本号：v\d.*, which points straight at the missing letter. For a label "当前版本号：v3.1" both versions pass, because the pattern and the matching rule are the same.

The helper casts without checking, exactly as the present lines do. If an id ever pointed at a view that is not a TextView, it would still throw a ClassCastException rather than fail an assertion, which is no worse than today. A null view would likewise still throw NullPointerException. I keep the comment above the version check, since the regex it describes does not change.

@@ -73,11 +73,19 @@
         return settings;
     }
 
+    private static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
     @Test
     public void settingsHomeOpensItsPagesAndTheAboutPage() {
         FragmentActivity settings = openSettings();
         // The version label must contain a v followed by at least one digit.
-        assertTrue(((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString().matches("当前版本号：v\\d.*"));
+        assertMatches("当前版本号：v\\d.*", textOf(settings, R.id.tv_app_version));
 
         Screens.tap(settings.findViewById(R.id.setting_main_me));
         // The settings activity stays open, so the next entry is tapped on the same instance.
@@ -87,11 +95,11 @@
         Screens.tap(settings.findViewById(R.id.setting_ablout));
         FragmentActivity about = Screens.next(settings);
         Screens.page(about, AboutFragment.class);
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().matches("版本号：\\d.*"));
+        assertMatches("版本号：\\d.*", textOf(about, R.id.tv_version));
         assertNotNull(TestBackend.viewWithText(about.findViewById(R.id.about_list), "官方网站"));
         assertNotNull(TestBackend.viewWithText(about.findViewById(R.id.about_list), "开发者主页"));
         assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " Torleto. All rights reserved.",
-                ((TextView) about.findViewById(R.id.tv_copyright)).getText().toString());
+                textOf(about, R.id.tv_copyright));
     }
 
     @Test
